The contributor list shows orders in the order they arrive, so someone who has backed a card may have to scroll through everyone else to find their own entry. Show the viewer's own orders at the top, with the order otherwise unchanged, so they can check them at a glance.

Each row already knows whether it belongs to the person looking: isSelf is set by comparing the order's buyer id with the signed-in user. The very next step ignores that and appends the row with rows.add(row), so its position depends only on where the order stood in the incoming list. For a card with many orders, the viewer's own one can end up anywhere, even last.

I want the position decided where the row is added, because isSelf has just been set there. The alternative is sorting the finished list with a comparator, but this is a two-way split and not a real ordering, so an insertion index says it more plainly. A small static helper can compute that index from the rows collected so far: a row that is not the viewer's goes to the end, and one that is goes right after the viewer's rows already at the front. It walks only over the leading own rows, which are probably very few.

Take buyers A, B, me, C, me, with my two orders called me1 and me2. Today the rows come out as A, B, me1, C, me2. With the index, me1 goes in at 0 and me2 at 1, giving me1, me2, A, B, C. Both groups keep their arrival order. If none of the orders is the viewer's, as with A, B, C, every index equals rows.size() and the result is the same as today. An empty list never reaches the call.

Each order still gives exactly one row, so any count taken from the list should not move. DealBuyersViewModel extends this model, so its buyer list probably gains the same ordering, which suits it equally well. I still have to check that no screen maps a row position back to the raw order list. A test can call the helper directly with rows whose isSelf is set by hand, without a signed-in user, and pin down the mixed case, several own rows in sequence, and no own rows at all.

@@ -91,6 +91,21 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Where a new row goes among the rows so far: the viewer's own orders lead the list, all
+     * others follow. Within both groups the orders stay as they came in.
+     */
+    static int insertPositionOf(OrderDataDelegate row, List<OrderDataDelegate> rows) {
+        if (!row.isSelf) {
+            return rows.size();
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).isSelf) {
+            position++;
+        }
+        return position;
     }
 
     protected final CFDetailsContributorView view;
@@ -172,7 +187,8 @@
                 // Compares the order's buyer with the signed-in user, so a row can tell it is the
                 // viewer's own order.
                 row.isSelf = UserUtils.isCurrentUserId(order.getBuyerId());
-                rows.add(row);
+                // Needs isSelf, so the row is placed only after it is filled in.
+                rows.add(insertPositionOf(row, rows), row);
             }
         }
         // Replaced before the property changes are fired, so the binder reads the new list and
